Binding a chip row again throws away every chip in it, even when the item's labels and checked flags are exactly what the row already displays. A chip the user has just tapped is replaced by a new view, so it loses focus, its pressed state and its view id, which is bad for keyboard and screen reader users. A row that already shows the right labels and checked flags should keep its chips when it is bound again. A row whose labels or flags differ must still end up showing the new item, and selection changes must always be reported for the current position.

At present `bind` makes no distinction between a row that moves to another item and a row that is bound again with the same content. It calls `removeAllViews` on the chip group, inflates one chip per map entry, gives each chip an id from `View.generateViewId()`, and finally sets a new `CheckedStateChangeListener`. Whatever belongs to the old chip views goes with them: focus, the pressed state, a ripple still running, and the ids. An adapter is asked for its views again whenever its data is announced as changed, and often on a plain layout pass. A tap probably leads to such a rebind, because `CheckedStateChangeListener` holds a reference to this adapter, though what it does with that reference still has to be checked.

The need is therefore to recognise a row that is already correct and leave its chips alone. Two things have to match: the labels in order, and the checked flag of every chip. The labels I remember in the holder, in `shownLabels`, as the list of map keys from the last rebuild. I prefer that to reading `text` back from the chips, because a text widget may wrap or transform what it is given, and a comparison against the displayed text could then fail for no good reason. The checked flag is the opposite case. The user can change it between two binds, so only the chip's own `isChecked` tells what is on screen.

The other obvious route is to keep the chip views always and write new text and flags into them. I decide against it because the chips live in a `ChipGroup`, which can enforce single selection or a required selection. Unchecking a chip in place can be refused under a required selection, and the outcome can depend on the order in which flags are written. A rebuild avoids this, since a chip gets its flag before it joins the group. Keeping the rebuild for every real difference means that such rows go through the same steps as today.

Take a row showing the map Red to true, Blue to false, and bind it again with an equal map. The present lines remove both chips and inflate two new ones with new ids. With the new lines `shownLabels` equals the list Red, Blue, both flags agree, and the two chips stay with their ids. Now suppose the user taps Blue in a group that allows several selections, and the data follows, so the next map has true for both. The present lines again replace both chips. The new lines find both chips checked, as the map says, and keep them.

If the data does not accept the tap, the map still says false for Blue while the chip is checked. `showsMapping` returns false and the rebuild puts the row back in line with the data. A new holder has `shownLabels` set to null, which never equals a list, so the first bind always clears the group and fills it. A null mapping counts as an empty list of labels: a row that had chips is emptied, and one that was already empty is left as it is. A recycled row whose next item has equal labels and flags also keeps its chips, which is right because they display that item correctly.

The listener must not be tied to the rebuild. It carries the position, and a row can keep its chips while its position changes, so `bind` sets it every time, after any rebuild, as it does now. The header comment says that each bind clears the group, which would become false, so it needs new wording. The constructor call in `SkuSelectionDialogFragment` is unaffected, since the adapter's constructor stays as it is.

A test should bind one row twice with equal maps and check that the chip instances and ids are the same. It should then change a flag in the map alone, and separately a label, and check that the chips match the new map each time. A last case should bind equal maps at two positions and confirm that a later tap is handled for the second position.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a ListView-style list where each row is a chip group built from a map of label to
  * checked flag. A new row inflates its layout and stores a ViewHolder in the view tag. A recycled
- * row reuses the holder from that tag. Each bind clears the group and rebuilds the chips, then
- * attaches a CheckedStateChangeListener that carries the row position and this adapter.
+ * row reuses the holder from that tag. A bind keeps the chips when they already show the item's
+ * labels and flags; otherwise it clears the group and rebuilds them. Every bind then attaches a
+ * CheckedStateChangeListener that carries the row position and this adapter.
  */
 package com.ixlavan.shopscript.cash
 
@@ -43,9 +44,36 @@
         val binding: ViewChipGroupBinding
     ){
 
+        // Map keys of the chips now in the group, in order; null until the first bind.
+        private var shownLabels: List<Any?>? = null
+
         fun bind(position: Int, mapping: Map<*, Boolean>?){
-           val context =  binding.rootView.context
-            // Cleared first because a recycled row still holds the previous item's chips.
+            // Matching chips stay in place so that they keep their focus, pressed state and id.
+            if (!showsMapping(mapping)) {
+                rebuildChips(mapping)
+            }
+            // Set again on every bind so the listener carries the current position, replacing the
+            // one from the row's earlier use.
+            binding.chipGroup.setOnCheckedStateChangeListener(CheckedStateChangeListener(position, this@FeatureChipsAdapter))
+        }
+
+        /**
+         * The checked flags are read from the chips because the user may have changed them since
+         * the last bind.
+         */
+        private fun showsMapping(mapping: Map<*, Boolean>?): Boolean {
+            val entries = mapping?.entries.orEmpty()
+            if (shownLabels != entries.map { it.key }) {
+                return false
+            }
+            return entries.withIndex().all { (index, entry) ->
+                (binding.chipGroup.getChildAt(index) as? Chip)?.isChecked == entry.value
+            }
+        }
+
+        private fun rebuildChips(mapping: Map<*, Boolean>?){
+            val context = binding.rootView.context
+            // Cleared first because the row may still hold chips from an earlier bind.
             binding.chipGroup.removeAllViews()
             mapping?.entries?.forEach {
                 val chip = LayoutInflater.from(context).inflate(R.layout.view_chip, binding.chipGroup, false) as? Chip
@@ -58,9 +86,7 @@
                 }
                 binding.chipGroup.addView(chip)
             }
-            // Set again on every bind so the listener carries the current position, replacing the
-            // one from the row's earlier use.
-            binding.chipGroup.setOnCheckedStateChangeListener(CheckedStateChangeListener(position, this@FeatureChipsAdapter))
+            shownLabels = mapping?.entries.orEmpty().map { it.key }
         }
     }
 }
